Once a submission object exists, its title, content and remark cannot be changed. A caller who wants to correct a task and send it again must build a new object and attach both callbacks again. Let callers revise the three texts on the same object, keeping user, token and callbacks.

The constructor is where title, content and remark get their values, and execute() reads those fields each time it builds a GetTaskMyRequest. So execute() can already be called again, but a second call only submits the same texts. Someone correcting a title has to construct another AddMyTask, pass the user id and token again and repeat the callback wiring. The presenter sets its success and error callbacks through a cast on its model, so it would have to redo both of those calls.

I want one method, reviseTask, that takes the three texts together. Three separate setters would also work, but then a caller could change the title and leave a stale remark behind without noticing. Passing new texts to execute() is less attractive, because it overrides the command's method, and a variant with arguments would leave it unclear which texts a later plain call sends. User id and token stay out of it: a correction concerns the same user's task.

Take an object built with title "Buy milk", content "2 litres" and remark "today". At present every execute() passes those three strings to the request. With the new method, calling reviseTask("Buy milk", "3 litres", "today") and then execute() passes "3 litres" as the content, with the same userId and token. A caller who never revises still sends the constructor's values.

A revision does not alter a request that was built earlier, since the strings are handed over when GetTaskMyRequest is constructed. It does not withdraw that request either, so revising and executing sends a second, separate submission; whether the server then holds two tasks probably depends on how the first one ended. Nulls are stored as they come, just as the constructor does. A test should pin down that execute() after a revision uses all three new texts with the original user and token, and that the callbacks set beforehand still receive the result.

@@ -26,6 +26,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Replaces the title, content and remark that later execute() calls submit, so that a task
+     * can be corrected and sent again with the same user, token and callbacks. All three are
+     * replaced together and stored unchanged, nulls included, as in the constructor. A request
+     * that was built earlier keeps its own values and is not withdrawn.
+     */
+    public void reviseTask(String title, String content, String remark) {
+        this.title = title;
+        this.content = content;
+        this.remark = remark;
+    }
+
     private SuccessCallback successCallback;
 
     public void setSuccessCallback(SuccessCallback successCallback) {
@@ -41,6 +53,8 @@
     @Override
     public void execute() {
         // The request is created anew on each execute(), so repeated calls send separate requests.
+        // Each one takes the title, content and remark as they stand now, which are those of the
+        // last reviseTask() call or, without one, those of the constructor.
         final GetTaskMyRequest requester = new GetTaskMyRequest(userId, token, title, content, remark);
 
         requester.setSuccessCallback(new GetTaskMyRequest.GetTaskMySuccessCallback() {
